The personal data screen lists profile rows as plain text, so a user who needs a document number or phone number elsewhere has to retype it by hand, which is slow and easy to get wrong. A long press on a row should open a menu with a copy command that puts only the row's value on the clipboard, without its title. Rows that can be copied should react visibly to a press and be reachable from a keyboard. Rows with a blank value should stay as they are. Copied values should be hidden from the system's clipboard preview.

Each row in the Content branch is a bare TextView whose only configured property is its text, built by getString from R.string.personal_data_row with row.title and row.value. Nothing makes that view selectable, clickable or long-clickable, so the value can be read but cannot be taken out of the screen. These are personal data, and such values are often needed in another form or app. The need is therefore real, and it sits exactly where the row view is created.

The cheapest idea is to call setTextIsSelectable on the same TextView. I decide against it because the text is the formatted combination of title and value. A user who selects everything gets the title as well, and picking out the value means dragging selection handles inside a short line. The code already holds row.value separately before formatting, so it can hand over exactly the value without any parsing of the displayed string.

A plain long-click listener that copies at once is another option. It gives no sign of what the gesture does, and a confirmation would need a text of its own. A context menu solves both problems: it appears on the long press, carries the row title as its header and names the action. The platform supplies a translated label as android.R.string.copy, so the feature needs no new string resource. The menu also lets the user back out, which a silent copy does not.

I move the construction of the row into createRowView, which takes the context, the title and the value. The forEach in the Content branch then only adds the returned view to rows. The displayed text still comes from the same getString call with the same two arguments, so the wording of a row does not change. The title and value parameters are CharSequence because that is what ClipData.newPlainText accepts, and an ordinary String fits them too.

Take a row with the title "Document number" and the value "4510 123456". Under the present lines, a long press on it does nothing, because the view has no listener and is not long-clickable. Under the new lines, the long press opens a menu headed "Document number" with the platform's copy item. Choosing that item places "4510 123456" on the clipboard as plain text, with "Document number" as the clip's label. The label is only a description of the clip, so pasting yields the value alone.

Now take a row with the title "Middle name" and an empty value. A copy command there would replace whatever the user has on the clipboard with nothing useful. createRowView therefore calls offerCopy only when value.isNotBlank() is true, and the same test excludes a value of spaces. Such a row gets its text and nothing more, which is what every row gets today. It does not highlight or take focus, so it does not suggest an action that is missing.

A long press is hard to discover, so a row that can be copied should look responsive. offerCopy resolves android.R.attr.selectableItemBackground from the theme of the row's context and sets it as the background. That gives the row the theme's usual press feedback instead of a colour chosen here. I also set isFocusable to true, because setOnCreateContextMenuListener makes a view long-clickable but does not make it focusable for a keyboard. The visible consequence is that keyboard navigation now stops at each row that has a value, which is what makes the menu reachable that way.

Because these are personal values, I have to think about what the system does after a copy. Android 13 and later show a small preview of newly copied content, and an app can mark a clip as sensitive so that the preview hides the text. I set that mark through the extras of the clip's description, before the clip is handed to the ClipboardManager. It does not alter what is pasted. Older releases have no such preview and ignore the extra.

The SDK has a constant for that key, ClipDescription.EXTRA_IS_SENSITIVE, but it only exists from API level 33. Whether the project compiles against that level still has to be checked, so I write the documented key string as CLIP_IS_SENSITIVE in a private companion object. It can give way to the SDK constant later without any change in behaviour. Keeping the companion private means the class offers nothing new to other code.

The menu listener captures the title and the value given to createRowView, not an index into the current state. If a newer state arrives while a menu is open, the copy command can therefore only copy the value that belongs to the row the user pressed. The item's click listener returns true, so the selection counts as handled and is not passed on to the activity. The copy also uses the row view's own context and makes no getString call at that moment, so it does not rely on the fragment still being attached.

The rest of the program meets this class through PersonalDataComponent, whose inject method takes a PersonalDataFragment, and through a members injector for the same type. The feature needs no injected collaborator, because the clipboard comes from the context's system service. The new functions are private as well, so neither of those callers has to change. The view model does not take part either: copying changes no screen state, and routing it through the model would add an event with no consumer other than this view. The file's opening comment and the class comment do need to mention the gesture, since they describe what the screen offers.

A test should show a Content state with one filled and one blank row. For the filled row it should open the context menu, choose the only item, and check that the primary clip's text equals the value exactly, with no title in it. It should also check the clip's label and that the sensitive extra is true. For the blank row it should check that the view is neither long-clickable nor given a menu. A last check should confirm that the text of both rows is still the formatted title and value, because that is the part users already rely on.

@@ -4,12 +4,17 @@
  * button; Error shows its message and a retry bound to the state's config. A region picked in the
  * location sheet comes back through the location choice router under the view model's request key
  * and fills the region label. When Content reports the check as sent, a dialog is shown and the
- * view model is told at once.
+ * view model is told at once. A long press on a row that has a value opens a menu that copies the
+ * value to the clipboard.
  */
 package org.melvorix.personal.impl.presentation.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,7 +34,10 @@
 import org.melvorix.uikit.components.dialog.DialogFields
 import router.AppScreen
 
-/** The personal data screen: the profile's rows, the identity check's button, and a retry when loading failed. */
+/**
+ * The personal data screen: the profile's rows, whose values can be copied with a long press, the
+ * identity check's button, and a retry when loading failed.
+ */
 class PersonalDataFragment : Fragment(R.layout.fragment_personal_data) {
     lateinit var actionDialogManager: ActionDialogManager
     lateinit var viewModelFactory: ViewModelFactory
@@ -87,7 +95,7 @@
                     when (state) {
                         is PersonalDataState.Content -> {
                             message.text = state.checkRefusal
-                            state.rows.forEach { row -> rows.addView(TextView(view.context).apply { text = getString(R.string.personal_data_row, row.title, row.value) }) }
+                            state.rows.forEach { row -> rows.addView(createRowView(view.context, row.title, row.value)) }
                             if (state.checkSent) {
                                 actionDialogManager.show(DialogFields(title = getString(R.string.personal_data_check_sent)), childFragmentManager)
                                 // Tells the view model the dialog is up, right after it is shown.
@@ -106,10 +114,56 @@
         }
     }
 
+    /**
+     * One row of the profile as title and value. Only a row with a value offers to copy it; for a
+     * blank one there is nothing to copy, so it stays plain text.
+     */
+    private fun createRowView(context: Context, title: CharSequence, value: CharSequence): TextView {
+        val rowView = TextView(context)
+        rowView.text = getString(R.string.personal_data_row, title, value)
+        if (value.isNotBlank()) {
+            offerCopy(rowView, title, value)
+        }
+        return rowView
+    }
+
+    /** Gives the row a context menu, headed by its title, with the platform's copy command. */
+    private fun offerCopy(rowView: TextView, title: CharSequence, value: CharSequence) {
+        // The theme's press feedback shows that the row reacts to touch.
+        val pressFeedback = TypedValue()
+        rowView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)
+        rowView.setBackgroundResource(pressFeedback.resourceId)
+        // Lets a keyboard reach the row and its menu.
+        rowView.isFocusable = true
+        rowView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(rowView.context, title, value)
+                true
+            }
+        }
+    }
+
+    /** Puts the value alone on the clipboard; the title only labels the clip. */
+    private fun copyToClipboard(context: Context, title: CharSequence, value: CharSequence) {
+        val clip = ClipData.newPlainText(title, value)
+        // Keeps the personal value out of the preview the system shows after a copy.
+        clip.description.extras = PersistableBundle().apply { putBoolean(CLIP_IS_SENSITIVE, true) }
+        context.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+    }
+
     /** The personal data screen, for a signed-in user. */
     class Screen : AppScreen() {
         override fun createFragment(factory: FragmentFactory) = PersonalDataFragment()
 
         override fun needAuth(): Boolean = true
     }
+
+    private companion object {
+        /**
+         * The key of ClipDescription.EXTRA_IS_SENSITIVE, written out because the constant itself
+         * only exists from API level 33.
+         */
+        const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
